The 动态 feed tests only ever see the device as either on WiFi or with no network at all, so nothing checks that the feed treats mobile data as online. If the app's network check only accepted WiFi, a user on 4G would see "网络不好  请重试" instead of posts, and every current test would still pass. The feed's main paths should be covered over mobile data too: the first page, the pull-up to the next page, the empty state, and recovering from an offline start. The offline and WiFi cases must stay exactly as they are checked today.

Right now the test class drives connectivity through a single private helper, setOnline(boolean). With true it installs a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, CONNECTED and available. With false it sets the active network info to null. These are the only two states the class can produce: connected over WiFi, or no active network. The header comment says the same thing, that the connectivity shadow switches between WiFi and no network.

That leaves a gap that matters for this feed in particular. The offline error view with "网络不好  请重试" is decided by how the app reads the active network. If that check looked at the network type, for example accepting only WiFi, then a phone on mobile data would show the offline error over a perfectly good connection. No test here would notice, because "online" always means WiFi. Mobile data is the ordinary case for a phone app, so it deserves at least the feed's main paths.

I don't want to replace setOnline(boolean). Every existing test calls it. setUp calls setOnline(true), and the offline test toggles it both ways. Its meaning, WiFi or nothing, is what those tests are written against. The smallest honest option is a second helper that takes the network type, with setOnline becoming a thin wrapper over it. setNetwork(int type) builds the same ShadowNetworkInfo call as today, passing through the given type instead of hard-coding TYPE_WIFI. A sentinel NO_NETWORK of -1 stands for "leave the active network null". setOnline(online) then becomes setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK).

For setOnline(true), the value installed is unchanged: a CONNECTED, available TYPE_WIFI info with subtype 0. For setOnline(false) it is null, as before. setNetwork(ConnectivityManager.TYPE_MOBILE) is new. It gives the same CONNECTED, available info with type TYPE_MOBILE and subtype 0. The existing tests therefore see exactly the shadow state they saw before.

I considered taking a boolean pair or an enum instead of an int. An int matches what ShadowNetworkInfo.newInstance already takes, and the platform's own TYPE_WIFI and TYPE_MOBILE constants read plainly at the call site. A private sentinel is less confusing than leaning on a platform "none" value whose visibility I would rather not depend on. -1 is not a valid type for either of the two networks I pass, so it can't collide.

With the helper in place, the question is which behaviour to pin down over mobile data, without copying every test. I see three paths.

The first is the ordinary load. A new test publishes 101 reviewed posts, as listsPostsPagesOnPullUpAndKeepsLikes does, switches to TYPE_MOBILE before opening the home screen, and waits for the adapter to hold 100 rows. It then checks that the error view is not VISIBLE and that row 0 carries "动态101|". After that it pulls up with autoLoadMore and waits, advancing 100 ms per poll, for 101 rows with "动态1|" at position 100. That proves the pull-up path also goes out over mobile data. The likes part of the WiFi test doesn't depend on the network type, so I leave it out rather than duplicate it.

The second is the empty state. showsTheOfflineAndTheEmptyState already ends by going offline and waiting for "网络不好  请重试" to come back after a pull-down. I extend that same test. It switches to mobile data, advances 2000 ms as the class does before each later refresh, pulls down, and waits for "没有相关动态", then asserts the error view is still VISIBLE. This case matters because the empty message and the offline message share tv_error_text. A wrongly offline mobile connection would keep the old "网络不好  请重试" text, and the poll on "没有相关动态" would then time out. Continuing from the offline state is also the sharpest transition, since the text must actually change. The test's javadoc gets a mention of mobile data so it still describes what the test covers.

The third is recovery. A feed opened offline should fill on the next pull-down once mobile data comes up. The new test publishes one reviewed post, signs in, goes offline and opens the feed. It advances 500 ms and checks the offline message, with the same waiting pattern the offline test uses. Then it calls setNetwork(TYPE_MOBILE), pulls down, and waits for one row. It asserts that the row reads "来看看|" and that the error view is no longer VISIBLE. That covers the path a user actually takes when coming out of a tunnel.

For the "not VISIBLE" checks I write assertFalse(View.VISIBLE == ...getVisibility()) rather than asserting GONE. The existing tests never state how the error view is hidden when rows are present, so I don't want to pin GONE against INVISIBLE. What matters is that the user doesn't see the offline message over a loaded feed.

In the recovery test I look up the RecyclerView after the pull-down is triggered, and the wait allows the adapter to be null at first. In the offline start the list may not have an adapter yet. The existing tests guard with list.getAdapter() != null in their first wait for the same reason. The page lookup itself is unchanged: page(home) still resolves through DynamicFragment's current tab, which is 推荐 here.

The timing follows the class's habits. runClockUntil with advance(100) inside the lambda keeps delayed work moving while the count is polled. advance(2000) comes before a later pull-down within the same test, which the offline test already does. In the recovery test the first pull-down comes right after the offline open, as in the existing offline test, so no extra 2000 ms is needed there.

Finally, the prose has to stay true. The header comment changes to say the shadow switches between WiFi, mobile data and no network. The class javadoc gets a mention that the feed is checked over WiFi and over mobile data. setOnline's javadoc still says online means WiFi, which remains correct. setNetwork gets its own description of the types it accepts and what NO_NETWORK does. Nothing outside this class calls these private helpers, so no caller is affected. No existing assertion is dropped or loosened: the offline test keeps every check it had and only gains a tail.

@@ -3,8 +3,8 @@
  * from other accounts before the app user signs in. The helpers walk from HomeActivity to
  * DiscoveryFragment's current page, then to DynamicFragment's current tab page and its
  * RecyclerView, and row() makes sure a view holder exists for the position asked. Time moves only
- * through advance and runClockUntil, and the connectivity shadow switches between WiFi and no
- * network. Assertions compare row texts from the texts helper, started intents, toasts and the
+ * through advance and runClockUntil, and the connectivity shadow switches between WiFi, mobile data
+ * and no network. Assertions compare row texts from the texts helper, started intents, toasts and the
  * backend's stored posts.
  */
 package com.qw.yjlive.dynamic.fragment;
@@ -66,7 +66,7 @@
 
 /**
  * 发现 › 动态: the feed with paging, likes, the row actions, and its empty and offline states, from
- * the home screen as the app opens it.
+ * the home screen as the app opens it, over WiFi and over mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListFragmentTest {
@@ -89,15 +89,27 @@
         authorToken = signIn(author);
     }
 
+    /** The network type setNetwork takes to leave the device with no active network. */
+    private static final int NO_NETWORK = -1;
+
     /**
      * A null active network makes the app see the device as offline. Online means a connected WiFi
      * network.
      */
     private static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Sets the device's active network. ConnectivityManager.TYPE_WIFI or TYPE_MOBILE gives a
+     * connected, available network of that type; NO_NETWORK leaves the active network null, which
+     * the app sees as offline.
+     */
+    private static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private HomeActivity openFeed() {
@@ -179,6 +191,33 @@
         });
         View first = row(list, 0);
         assertTrue(texts(first), texts(first).contains("动态101|1|"));
+    }
+
+    /**
+     * Mobile data counts as online just as WiFi does: the feed loads its first page, pages on
+     * pull-up and keeps the error view out of sight.
+     */
+    @Test
+    public void listsAndPagesOverMobileData() throws Exception {
+        // 101 reviewed posts again, so that the pull-up has exactly one post left to bring.
+        for (int i = 1; i <= 101; i++) {
+            publish(authorToken, "动态" + i, null, null, true);
+        }
+        signInApp(me);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = openFeed();
+        RecyclerView list = page(home).findViewById(R.id.rv);
+        runClockUntil("first page on mobile data", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
+        // The offline message must not be on show over a loaded feed.
+        assertFalse(View.VISIBLE == page(home).findViewById(R.id.view_error).getVisibility());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("动态101|"));
+
+        feed(home).refreshLayout.autoLoadMore();
+        runClockUntil("second page on mobile data", () -> {
+            advance(100);
+            return list.getAdapter().getItemCount() == 101;
+        });
+        assertTrue(texts(row(list, 100)), texts(row(list, 100)).contains("动态1|"));
     }
 
     /**
@@ -290,7 +329,10 @@
         assertEquals(String.valueOf(author.userId), chat.getStringExtra("userId"));
     }
 
-    /** Offline the feed shows "网络不好  请重试"; online with nothing to see, "没有相关动态". */
+    /**
+     * Offline the feed shows "网络不好  请重试"; online with nothing to see, on WiFi or on mobile data,
+     * "没有相关动态".
+     */
     @Test
     public void showsTheOfflineAndTheEmptyState() throws Exception {
         // The only post is left unreviewed, so once the device is back online the feed has nothing
@@ -324,6 +366,45 @@
             advance(100);
             return "网络不好  请重试".contentEquals(errorText.getText());
         });
+
+        // Mobile data is online too: the next pull-down must bring back the empty state, not keep
+        // the offline message.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        advance(2000);
+        refresh.autoRefresh();
+        runClockUntil("empty state on mobile data", () -> {
+            advance(100);
+            return "没有相关动态".contentEquals(errorText.getText());
+        });
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /**
+     * A feed first opened offline fills on the next pull-down once mobile data comes up, and the
+     * offline message goes out of sight.
+     */
+    @Test
+    public void offlineFeedFillsOnPullDownOverMobileData() throws Exception {
+        publish(authorToken, "来看看", null, null, true);
+        signInApp(me);
+        setOnline(false);
+        HomeActivity home = openFeed();
+        advance(500);
+        View error = page(home).findViewById(R.id.view_error);
+        TextView errorText = page(home).findViewById(R.id.tv_error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络不好  请重试", errorText.getText().toString());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        feed(home).refreshLayout.autoRefresh();
+        // Opened offline, the list may have no adapter until the first load succeeds.
+        RecyclerView list = page(home).findViewById(R.id.rv);
+        runClockUntil("post over mobile data", () -> {
+            advance(100);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("来看看|"));
+        assertFalse(View.VISIBLE == error.getVisibility());
     }
 
     /**
